Tapping anything in the home list does nothing useful today. A tap on an article thumbnail only writes the image URL to the log, and the "meer" label under each category heading is plain text that reacts to nothing. The screens hosting this list cannot open the tapped article or the full overview of a category.

The list should report a thumbnail tap together with its category, article and position within the category. A tap on a row's heading or its "meer" label should report that row's category. When nobody listens, taps should behave as they do now, including the log line.

The adapter backs a ListView with one row per category. For each row, getView reads the category's articles through FileUtility.getArticleByCategoryResponse. It sets the category name on txttitle and the "meer" string on txtmore, clears hlv_ll, and then inflates one horizontal_listview_item per article into it. Each thumbnail ImageView gets its image URL as tag and `this` as click listener. The adapter's onClick does one thing: Log.e("image","click== "+view.getTag()). The heading and the "meer" label get no listener at all.

So the row looks interactive, with a "more" label and tappable thumbnails, but nothing outside the adapter ever learns about a tap. The fragments that hold a HomeAdapter field only construct the adapter with an activity and the categories. Nothing lets them hear back from it. That gap is the whole problem: the adapter offers no way to register a listener, so no click path reaches the host.

What I want is a small callback interface nested in the adapter, since hosts have to implement it by name. It has two methods. One is for an article tap and receives the row's category, the ArticleDTO behind the thumbnail, and the index of that article within its category. The other is for a tap on the row heading or the "meer" label and receives the category. The article itself is the most useful thing to hand over, because the host will need its content list to open it. The category and index cost nothing, and they let a host open a detail pager at the right position.

Wiring goes two ways. A public setter stores the listener in a field. The constructor also checks whether the activity it is given implements the interface and, if so, uses it. The constructor keeps its signature, so the existing `new HomeAdapter(activity, categories)` calls in the fragments compile and behave exactly as before. The fragments are probably the real consumers, and their activity probably does not implement the interface, so they will call the setter. The instanceof check only spares an activity-level host the extra line. The setter overrides whatever the constructor picked up, and null means "log only" again.

The listener is read from the field at click time, not captured during binding. Rows already on screen therefore pick up a listener set after setAdapter. That matters because the fragment may create the adapter before it is ready to handle navigation.

For thumbnails I considered keeping `this` as the listener and packing category, article and index into keyed view tags. That would work, but it spreads three more setTag(int, Object) calls over the image. The onClick would then have to unpack and cast them, and the existing URL tag would have to share space with them. An anonymous View.OnClickListener per thumbnail is simpler. Inside the loop I take `final ArticleDTO article = filters.get(i)` and `final int index = i`, and the category is already a final local for the row. The anonymous listener first calls HomeAdapter.this.onClick(view), so the existing log line with the URL tag is still written word for word. Then it notifies the listener if one is set. The comment saying the tag carries the URL so onClick can log the tapped image stays true.

The row heading and the "meer" label do go through the adapter's own onClick. Their tag is the category string, and onClick tells them apart by view id. If the id is R.id.listview_item_more or R.id.listview_item_title, onClick calls onMoreClick with the tag cast to String and returns. Anything else falls through to the unchanged Log.e line. The thumbnail ImageView has id R.id.list_item_hlv, so a thumbnail tap still reaches the log branch when the anonymous listener delegates. I make the heading tappable too because it names the same category the "meer" label does. Users commonly tap a section title to see all of it, and it needs no new callback.

The category string moves into a local, `final String category = categories[position]`, declared right after the articles are read. It feeds txttitle.setText, both header tags and the thumbnail closures. The heading text is unchanged: it is still categories[position]. I keep the local final so the anonymous listeners can capture it.

Recycling needs a thought even with the getViewTypeCount trick. Every position has its own view type, so a convertView only comes back for the same position, but it does come back. Tags and listeners are set on every bind, not only when the holder is created, so a rebound row never reports stale data. The thumbnails are re-inflated after removeAllViews anyway, so each closure belongs to exactly one bind.

The existing assumption that each article has at least three content entries, with the URL at index 2, is untouched. getItem still returns the array length, and the empty ImageLoadingListener stays as it is. None of these affect click handling, and changing them would alter behaviour nobody asked about. The fields, ViewHolder and FileUtility call also stay as they are.

Take a row for a category "Sport" with three articles. Today, tapping the second thumbnail logs "click== " followed by that article's content entry 2, and nothing else happens. Tapping "meer" or "Sport" does nothing. With a listener set, the same thumbnail tap logs the identical line and then calls onArticleClick("Sport", <second ArticleDTO>, 1). Tapping "meer" or the heading calls onMoreClick("Sport") and logs nothing. With no listener, the thumbnail tap only logs as today, and the header taps do nothing, as today.

Two rows, say "Sport" and another category, each get their own category string as header tag and in their thumbnail closures. A tap on the first thumbnail of the second row reports that category with index 0, not "Sport". Because the category and index come from the bind that built the view, scrolling back and forth cannot cross them over.

A test would bind the adapter with two categories and fake article data, set a recording listener, and performClick on views inside the returned row. The first thumbnail of row 1 should report row 1's category, the matching ArticleDTO and index 0. The last thumbnail should report index size−1. The "meer" label and the heading should each report the row's category through onMoreClick. A second test should check that a listener set after the first getView still receives clicks, and that setting null stops the callbacks while thumbnail taps still reach onClick. A third should construct the adapter with an activity that implements the interface and check that it gets called without the setter.

The class comment changes to mention that taps are reported. Callers see the new nested interface and setter. They also see that the heading and "meer" label now react to taps when a listener is present. Everything else they get from the adapter is the same.

@@ -29,18 +29,55 @@
 
 /**
  * ListView adapter with one row per category. Each row builds its category's thumbnails by hand
- * into hlv_ll.
+ * into hlv_ll. Taps on a thumbnail, or on a row's title or "more" label, are reported to an
+ * {@link OnHomeItemClickListener} when one is set; otherwise thumbnail taps are only logged.
  */
 public class HomeAdapter extends BaseAdapter implements View.OnClickListener{
 
     private Activity activity;
     String[] categories;
     private HorizontalAdpater adpater;
+    /** Receives thumbnail and row header taps; null means taps are only logged. */
+    private OnHomeItemClickListener itemClickListener;
 
 
     public HomeAdapter(FragmentActivity activity,String[] categories) {
         this.activity = activity;
         this.categories = categories;
+        // A host activity that implements the listener is picked up without extra wiring.
+        if (activity instanceof OnHomeItemClickListener) {
+            this.itemClickListener = (OnHomeItemClickListener) activity;
+        }
+    }
+
+    /**
+     * Callback for taps inside the home list. Implemented by the screen that hosts the list,
+     * so it can open an article or the full overview of a category.
+     */
+    public interface OnHomeItemClickListener {
+        /**
+         * Called when a thumbnail is tapped.
+         *
+         * @param category the category of the row that holds the thumbnail
+         * @param article  the article the thumbnail belongs to
+         * @param index    the position of the article within its category
+         */
+        void onArticleClick(String category, ArticleDTO article, int index);
+
+        /**
+         * Called when the title or the "more" label of a row is tapped.
+         *
+         * @param category the category of that row
+         */
+        void onMoreClick(String category);
+    }
+
+    /**
+     * Sets the receiver of thumbnail and row header taps, replacing any host activity picked up
+     * by the constructor. Pass null to go back to logging thumbnail taps only.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     private static class ViewHolder{
@@ -105,8 +142,16 @@
         }
         // Articles are read from FileUtility on every getView call, not cached.
         List<ArticleDTO> filters = FileUtility.getArticleByCategoryResponse(Core.getInstance().getCoreSetup().getAppContext(),categories[position]);
-        holder.txttitle.setText(categories[position]);
+        final String category = categories[position];
+        holder.txttitle.setText(category);
         holder.txtmore.setText(activity.getResources().getString(R.string.content_meer));
+
+        // Title and "more" carry the row's category so onClick can report which row was tapped.
+        // They are set on every bind, because a recycled row may come back here.
+        holder.txttitle.setTag(category);
+        holder.txttitle.setOnClickListener(this);
+        holder.txtmore.setTag(category);
+        holder.txtmore.setOnClickListener(this);
 
         // a recycled row still holds the images of its previous binding
         holder.hlv_ll.removeAllViews();
@@ -114,14 +159,25 @@
             // Inflated without a parent, so root layout params in the item layout are not applied.
             View propertyInfoView = LayoutInflater.from(activity).inflate(R.layout.horizontal_listview_item, null);
             holder.hlv_ll.addView(propertyInfoView);
-            List<ArticleContentDTO> contentList = filters.get(i).contentList;
+            final ArticleDTO article = filters.get(i);
+            final int index = i;
+            List<ArticleContentDTO> contentList = article.contentList;
             ImageView image=(ImageView) propertyInfoView.findViewById(R.id.list_item_hlv);
             // The image URL is content entry 2, so each article needs at least three content
             // entries.
             String uri = contentList.get(2).content;
             // The tag carries the URL so onClick can log which image was tapped.
             image.setTag(uri);
-            image.setOnClickListener(this);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Keep the existing log line, then tell the host which article was tapped.
+                    HomeAdapter.this.onClick(view);
+                    if (itemClickListener != null) {
+                        itemClickListener.onArticleClick(category, article, index);
+                    }
+                }
+            });
             ImageLoader.getInstance().displayImage(uri,image, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -151,6 +207,14 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.listview_item_more || id == R.id.listview_item_title) {
+            // Row header: the tag holds the category of the row.
+            if (itemClickListener != null) {
+                itemClickListener.onMoreClick((String) view.getTag());
+            }
+            return;
+        }
         Log.e("image","click== "+view.getTag());
     }
 }
